The list of URL parameters to strip is saved exactly as typed. Blank lines in the middle, repeated names and stray spaces all become entries, and an emptied box stores one empty name instead of nothing. The panel gives no hint of any of this. Please make the saved list hold only real parameter names, each once, in the order entered. The panel should say how many parameters are listed and what is being ignored, or that everything goes when Remove all is on. It should also offer a one-click way to clean up the text itself. Typing must not be disturbed.

The list is one name per line, and saveParameters turns the text into entries with a bare split on line feeds. The result goes straight to setRemoveParameters. Nothing between the two asks whether a line is really a parameter name, so whatever the user types or pastes becomes configuration. The comment above the split already admits part of this: an empty area saves a list holding one empty string, and blank lines in the middle stay as empty entries.

A concrete input shows the gap. Take the text "sessionid\n\n sort\nsessionid\n". Today the split yields four entries: sessionid, an empty string, sort with a leading space, and sessionid again. Only the trailing line feed is forgiven, because split drops trailing empty strings. What the user means is two names, sessionid and sort, and that is what I want stored.

The second input is the empty box, which is exactly what the Clear button produces by setting the text to "". Splitting an empty string gives an array of length one, so the config receives a list whose only entry is the empty string. I want an empty list there. A user who clears the box is saying there is nothing to strip, and a nameless parameter is a strange way to record that.

How the rewriting code treats an empty or padded name still has to be checked. Probably an empty name matches little, and a name with a leading space probably never matches the parameter it was meant for. Either way this panel is where free text becomes a list, so this is the sensible place to settle what counts as a name.

The obvious shortcut is to filter inside saveParameters and stop there. That fixes the stored list but leaves the screen silent: the box would show five lines while two names were kept. So the panel also needs to report what it kept and what it ignored. For the first example the text under the box reads "2 parameters listed, ignoring 1 blank line and 1 repeated line."

Another tempting route is to rewrite the text area as the user types, so that text and config always agree. I reject that. Pressing return between two names creates a blank line for a moment, and typing a longer name can pass through one that is already listed. Correcting the text at those moments would move the caret and swallow input. The text therefore stays as typed, and rewriting it happens only when the user presses a Tidy button.

Both the save and the message need the same view of the text, so I separate two small steps. splitLines gives the lines, and toParameters trims each one, skips those that are empty and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order of first appearance. The result is copied into an ArrayList, so the config still receives a plain List<String> as it does now.

splitLines needs one special case: empty text must give no lines at all, otherwise the message would claim one ignored blank line in an untouched box. With that check, "" gives no lines and the message is "No parameters listed." Text made only of line feeds also gives no lines, since split discards them all. A single line of two spaces does count as one blank line, which is fair, because there is something there to clean.

Repeats are compared by exact text after trimming. I keep names that differ only in case, so ID and id remain two entries. Parameter names in a query string are commonly case sensitive, and merging them here would quietly drop something the user listed on purpose. The count of repeated lines is what remains after taking the blank lines and the kept names away from the total, so the three figures always add up.

The Tidy button should be active only when it would do something. Comparing the raw lines with the cleaned names decides that. It covers blank lines and repeats, and also the case where a name merely has spaces around it, which the message does not count as ignored. A line feed after the last name does not enable it, so the button does not flicker on each time the user presses return at the end of the list.

Remove all has to be part of this too. The toggle handler stores the flag and then disables the text area and the button row. While the flag is on, a count of listed names would mislead, so the message becomes "All parameters will be removed." and Tidy is disabled. updateSummary reads the flag from the config, and the handler calls it after the setter has run, so the message follows the new value. Calling the same method once while the panel is built gives the right state on opening.

For layout, the message and the button sit in one row directly beneath the text area, inside the same column. The label takes the spare width, which pushes Tidy to the right edge. I considered placing Tidy next to Clear, but that row is assembled by a builder that is handed a single button here, and whether it accepts more would have to be checked. Beside the message is the better spot anyway, since that is what explains why the button is worth pressing.

Opening the panel saves nothing by itself. Entries already stored with blanks or repeats are probably joined into the box as they stand, so the message describes them at once, and they are cleaned in the config at the first change or by pressing Tidy. I prefer that to silently rewriting settings when someone only looks at them. The dialog that creates this panel passes an editable flag, the config and a coordinator, and that construction needs no change.

A test should pin the saved list for a few texts: the mixed example gives sessionid and sort in that order, empty text gives an empty list, and "ID\nid" keeps both. It should check the message for the mixed example, for an empty box and with Remove all on. It should also check that Tidy turns the mixed example into "sessionid\nsort" and is then disabled, that it stays disabled for "sessionid\nsort\n", and that typing alone never alters the text in the box.

@@ -1,18 +1,25 @@
 /*
  * Builds the pane that lists URL parameters to strip, one per line, with a Remove all switch; each
- * change goes straight into the shared rewriting config. The text area saves its whole content on
- * every text change. The checkbox stores its flag and disables the text area and Clear button
- * while it is on. Both controls take their initial enabled state from the same config flag, so the
+ * change goes straight into the shared rewriting config. The text area saves its names on every text
+ * change, without blank lines, repeats or surrounding spaces. A line below it says what is listed and
+ * what is ignored, and Tidy rewrites the text to match the saved list. The checkbox stores its flag
+ * and disables the text area and the Tidy and Clear buttons while it is on. All of these controls
+ * take their initial enabled state from the same config flag, so the
  * view matches the config when it opens. When the panel is not editable, the instructions give way
  * to a licence notice and the inputs and button row are disabled.
  */
 package seo.spider.configwindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -62,6 +69,21 @@
         .eventHandler(() -> textArea.setText(""))
         .build();
 
+    Button tidy = new ButtonBuilder()
+        .text("Tidy")
+        .graphic(FontAwesome.Glyph.LIST)
+        .eventHandler(() -> textArea.setText(String.join("\n", toParameters(splitLines(textArea.getText())))))
+        .build();
+
+    Label summary = new Label();
+    summary.setMaxWidth(Double.MAX_VALUE);
+    HBox summaryRow = new HBox(10, summary, tidy);
+    summaryRow.setAlignment(Pos.CENTER_LEFT);
+    HBox.setHgrow(summary, Priority.ALWAYS);
+
+    textArea.textProperty().addListener((observable) -> updateSummary(textArea, summary, tidy));
+    updateSummary(textArea, summary, tidy);
+
     HBox buttonRow = new ButtonRowBuilder()
         .rightButtons(clear)
         .padding(new Insets(5))
@@ -75,14 +97,15 @@
     buttonRow.setDisable(config.getRemoveAllParameters());
 
     // Each toggle stores the flag and disables or re-enables the list and its Clear button
-    // together, so both follow the flag.
+    // together, so both follow the flag. The summary reads the flag, so it is updated last.
     CheckBox removeAll = createRemoveAllCheckBox("Remove all", config.getRemoveAllParameters(), value -> {
       config.setRemoveAllParameters(value);
       textArea.setDisable(value);
       buttonRow.setDisable(value);
+      updateSummary(textArea, summary, tidy);
     });
 
-    VBox vBox = new VBox(10, removeAll, textArea);
+    VBox vBox = new VBox(10, removeAll, textArea, summaryRow);
     VBox.setVgrow(textArea, Priority.ALWAYS);
 
     BorderPane borderPane = new BorderPane();
@@ -108,10 +131,41 @@
     TextArea textArea = new TextArea(parameters);
     textArea.positionCaret(0);
     // Every text change rewrites the whole list in the config, so there is no separate save step.
+    // The text itself stays as typed, since correcting it here would disturb the caret.
     textArea.textProperty().addListener((observable) -> saveParameters(textArea));
     textArea.setDisable(config.getRemoveAllParameters());
 
     return textArea;
+  }
+
+  private void updateSummary(TextArea textArea, Label summary, Button tidy) {
+    boolean removeAll = config.getRemoveAllParameters();
+    List<String> lines = splitLines(textArea.getText());
+    List<String> parameters = toParameters(lines);
+
+    summary.setText(removeAll ? "All parameters will be removed." : describe(lines, parameters));
+    // The lists also differ when a name only has spaces around it, which Tidy removes too.
+    tidy.setDisable(removeAll || lines.equals(parameters));
+  }
+
+  private static String describe(List<String> lines, List<String> parameters) {
+    int blank = (int) lines.stream().filter(line -> line.trim().isEmpty()).count();
+    int repeated = lines.size() - blank - parameters.size();
+
+    List<String> ignored = new ArrayList<>();
+    if (blank > 0) {
+      ignored.add(count(blank, "blank line"));
+    }
+    if (repeated > 0) {
+      ignored.add(count(repeated, "repeated line"));
+    }
+
+    String listed = parameters.isEmpty() ? "No parameters listed" : count(parameters.size(), "parameter") + " listed";
+    return ignored.isEmpty() ? listed + "." : listed + ", ignoring " + String.join(" and ", ignored) + ".";
+  }
+
+  private static String count(int number, String noun) {
+    return number + " " + noun + (number == 1 ? "" : "s");
   }
 
   private CheckBox createRemoveAllCheckBox(String text, boolean selected, Consumer<Boolean> consumer) {
@@ -122,11 +176,25 @@
   }
 
   private void saveParameters(TextArea textArea) {
-    // Splits on line feeds only. String.split drops trailing empty entries, so "a\nb\n" saves [a,
-    // b]. An empty area saves a list holding one empty string, and blank lines in the middle stay
-    // as empty entries.
-    List<String> parameters = Arrays.asList(textArea.getText().split("\n"));
-    config.setRemoveParameters(parameters);
+    config.setRemoveParameters(toParameters(splitLines(textArea.getText())));
+  }
+
+  // Splits on line feeds only. String.split drops trailing empty entries, so "a\nb\n" gives [a, b],
+  // but it turns empty text into one empty string, so that case is handled apart.
+  private static List<String> splitLines(String text) {
+    return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\n"));
+  }
+
+  // Keeps each name once, in order of first appearance. Names differing in case stay separate.
+  private static List<String> toParameters(List<String> lines) {
+    Set<String> parameters = new LinkedHashSet<>();
+    for (String line : lines) {
+      String parameter = line.trim();
+      if (!parameter.isEmpty()) {
+        parameters.add(parameter);
+      }
+    }
+    return new ArrayList<>(parameters);
   }
 
 }
